When the snippet storage cannot keep everything it is given, the log hardly explains it. A file cut to fit the free slots gets no message at all. A file rejected for having too many snippets is reported without its count, the limit, or the fact that its earlier snippets are already gone. Eviction writes one debug line per snippet and ends with a size under a misleading name. The log should say how many snippets were stored, dropped or evicted, for which file and against which limit. What gets stored and evicted must not change.

`storeSnippets` has three ways to lose snippets, and each is reported badly or not at all. With `ensureStored` false, `take(itemsToAdd)` cuts the list to the free slots and nothing is logged. With `ensureStored` true, `makeRoomForNewFile` either refuses the file or pops older entries from the head. The callers use both modes, so all three outcomes can occur in practice. Missing snippets probably show up only as poorer similarity results, so the log is the natural place to look for the cause.

The refusal is the most misleading case. `snippetsDeque.removeAll { it.file == file }` runs before `makeRoomForNewFile` is asked, so a file that has grown past the cap loses its earlier snippets and gets no new ones. Take a cap of 3 and a file `a` with 2 stored snippets that is stored again with 5. Today the log says that `a` has too many snippets and cannot be stored, which reads as if the old state survived. The new message says that `a` has 5 snippets, that the limit is 3 and that 2 earlier snippets of this file were dropped.

I could instead move the removal after the size check, so that the refused file keeps its old snippets. That would leave stale content in the similarity model and change what callers get, which is a separate decision. Here I only want the message to tell the truth about the present behaviour. So I count the file's entries just before they are removed and pass that number to `makeRoomForNewFile` as `numReplaced`. The function is private, so the extra parameter affects no other class. Its KDoc also needs a sentence, because "without evicting anything" is easily read as "nothing was lost".

For the silent cut, the condition is that `itemsToAdd` is smaller than `snippets.size`. With the same cap of 3, `a` holding 2 snippets and a new file `b` arriving with 2 and `ensureStored` false, `itemsToAdd` is 1. Today `b` ends up with one snippet and the log is silent. Afterwards there is an info message saying that only 1 of 2 snippets of `b` was stored because the storage limit of 3 is reached. If `b` arrives with exactly 1 snippet, it fits and no message appears.

The level needs some care. Once the storage is full, every further new file in this mode gets zero slots, and a large project could then produce one info line per file. A partial cut is much rarer, because it needs some free slots but not enough of them. I therefore log the partial case at info and the zero case at debug, behind the same `isDebugEnabled` guard used elsewhere. After a successful `makeRoomForNewFile` there is room for every snippet, so neither message can appear with `ensureStored` true.

Eviction has the opposite problem: too many lines with too little in them. One debug line per popped snippet never says whether a file is gone or only shortened, and the closing line prints `similarityContent.size`, although the value is the size of `snippetsDeque`. I collect the evicted snippets and write one summary per call, with the evicted and remaining counts for each file. Storing 2 snippets of `b` with `ensureStored` true, against a cap of 3 with 2 of `a` stored, gives "1 evicted, 1 left" for `a`. The same message then reports the slots in use and the snippets about to be added.

The loop condition stays as it is, so the same entries leave in the same order. `pollFirst` can return null in principle, but an empty deque already ends the loop, because `numSnippets` is at most `maxSnippets` by then. The `?: break` only makes that explicit. Counting the remaining snippets walks the deque once per affected file, so I do it only when debug is enabled.

Tests should pin the contents rather than the exact wording. With a cap of 3, the partial store should leave 2 snippets of `a` and 1 of `b`, the evicting store should leave 1 of `a` and 2 of `b`, and the refused store of 5 should leave `exists(a)` false. If the logger can be captured in the test setup, which I still have to check, one assertion that the refusal contains both the count and the limit would be worthwhile.

@@ -42,17 +42,29 @@
         }
 
         // remove all entries from the deque with the same file path
+        val numReplaced = snippetsDeque.count { it.file == file }
         snippetsDeque.removeAll { it.file == file }
 
         // With ensureStored false nothing is evicted and only free slots are filled: with a cap of
         // 1000, 995 entries stored and 10 new snippets, only the first 5 are kept.
-        val addSnippets = !ensureStored || makeRoomForNewFile(file, snippets.size)
+        val addSnippets = !ensureStored || makeRoomForNewFile(file, snippets.size, numReplaced)
         if (!addSnippets) {
             return
         }
 
         // After makeRoomForNewFile this is at least snippets.size, so take keeps every snippet.
         val itemsToAdd = maxOf(0, maxSnippets - snippetsDeque.size)
+
+        if (itemsToAdd in 1 until snippets.size) {
+            logger.info(
+                "Stored only $itemsToAdd of ${snippets.size} snippets of $file: " +
+                    "the storage limit of $maxSnippets is reached. " +
+                    "Earlier snippets of this file replaced: $numReplaced"
+            )
+        } else if (itemsToAdd == 0 && logger.isDebugEnabled) {
+            // A full storage turns away every further file, which is too frequent for info.
+            logger.debug("Stored no snippets of $file: the storage limit of $maxSnippets is reached")
+        }
 
         snippets
             .take(itemsToAdd)
@@ -84,27 +96,37 @@
     /**
      * Returns false without evicting anything when the file alone exceeds the cap; otherwise it
      * pops from the head until the new snippets fit, which may drop snippets of several other
-     * files.
+     * files. The file's own earlier snippets are already removed by then; numReplaced is their
+     * count and is only used for reporting.
      */
-    private fun makeRoomForNewFile(file: Path, numSnippets: Int): Boolean {
+    private fun makeRoomForNewFile(file: Path, numSnippets: Int, numReplaced: Int): Boolean {
         if (logger.isDebugEnabled) {
             logger.debug("Freeing up space for $file, numSnippets=$numSnippets")
         }
 
         if (numSnippets > maxSnippets) {
-            logger.info("File $file has too many snippets. Cannot store.")
+            logger.info(
+                "Cannot store $file: it has $numSnippets snippets, the limit is $maxSnippets. " +
+                    "Earlier snippets of this file dropped: $numReplaced"
+            )
             return false
         }
 
+        val evicted = mutableListOf<FileSnippet>()
         while (snippetsDeque.size + numSnippets > maxSnippets) {
-            val snippetToRemove = snippetsDeque.pollFirst()
-            if (snippetToRemove != null && logger.isDebugEnabled) {
-                logger.debug("Removed snippet from file: ${snippetToRemove.file}")
-            }
+            val snippetToRemove = snippetsDeque.pollFirst() ?: break
+            evicted.add(snippetToRemove)
         }
 
         if (logger.isDebugEnabled) {
-            logger.debug("Space freed: similarityContent.size=${snippetsDeque.size}")
+            val evictedByFile = evicted.groupingBy { it.file }.eachCount().map { (evictedFile, count) ->
+                val left = snippetsDeque.count { it.file == evictedFile }
+                "$evictedFile: $count evicted, $left left"
+            }
+            logger.debug(
+                "Evicted ${evicted.size} snippets for $file: $evictedByFile. " +
+                    "In use: ${snippetsDeque.size} of $maxSnippets, to be added: $numSnippets"
+            )
         }
 
         return true
